When a generation step's parameters carry no `BatchJobType`, the step still runs. It silently treats the missing type as "not an application" and generates the asset as a logic block. An asset that was meant to be an application can then be generated as the wrong kind without any sign that the parameters were incomplete.

A step with no job type should fail before generation starts and name the asset it was meant to build. Steps with `V2_APPGEN` or any other non-null type should behave exactly as they do today, and orphaned steps should follow the same rule.

Today `execute` builds the application flag inline as `params.getType() == BatchJobType.V2_APPGEN` and passes it straight to `GenerationExecutionUtility.executeParallel` together with the id. The comment next to it says so: V2_APPGEN means application, anything else means logic block. The flaw is that "anything else" includes `null`. A reference comparison against an enum constant never throws. So parameters whose type was never set produce `false`, and the asset is generated as a logic block. Nothing in the step separates "this really is a logic-block job" from "nobody told us what kind of job this is".

Two examples. With type `V2_APPGEN` and some id, the flag is `true` today and stays `true`. With type `null` and the same id, the flag today is `false`, and the asset goes through logic-block generation. After the change, that second case throws an `IllegalStateException` whose message names the id. `executeParallel` is never called. Any other non-null type still yields `false`, exactly as now.

I want the decision in one small private method, `isApplication()`, rather than squeezed into the argument list. It reads the type once into a local. It rejects `null` with a message that carries `params.getId()` and says why generation cannot go ahead. Otherwise it returns the same comparison as before. `execute` calls it before anything reaches `executeParallel`. Because `adoptOrphan` simply delegates to `execute`, an orphaned step with a missing type gets the same check for free. I only mend its javadoc to say so.

I considered two other designs. One is to resolve the flag once in the constructor and store it in a final field. That would move the failure to step construction, which the factory performs. The factory currently just returns a new `GenerationAllBatchStep` for the context it is given. Throwing there would change what step creation does for every caller, not just execution. Probably the batch framework also expects construction to succeed and failures to surface from `execute`. Keeping the check at execution time changes only the faulty case.

The other option is to throw `NwException`, since `execute` already declares it. The file never constructs one, though, and I do not want to guess at its constructors. `IllegalStateException` from the standard library describes the situation accurately: the step exists but its parameters are not in a state that allows generation. Defaulting a missing type to "application" would be just as wrong as defaulting to logic block, so rejecting it is the only honest choice.

Edge cases are few. A null `params` would already fail with a NullPointerException on the first access today, and this change leaves that path alone. The id may itself be unset when the type is missing. String concatenation handles that without further trouble: the message then just shows whatever `getId()` returns. Lifecycle, name and aotMode remain unused, and the comment in `execute` keeps saying so. The comment's claim that "anything else means logic block" becomes false for `null`, so I reword it to say any other job type means logic block and a missing type is rejected. I add an `@throws IllegalStateException` to the javadoc of `execute` and mention the rejection in the class javadoc.

A test should pin down four things. With a null type, `execute` throws `IllegalStateException` and `executeParallel` is not invoked. With `V2_APPGEN`, the flag passed is `true`. With some other non-null type, the flag passed is `false`. `adoptOrphan` with a null type throws the same way, so orphan recovery cannot quietly regenerate the asset as the wrong kind.

@@ -12,7 +12,8 @@
 /**
  * {@code GenerationAllBatchStep} is a {@code BatchStep} implementation that is used by
  * the {@code GenerationAllBatchJob} to generate a specific asset, based on the {@link BatchJobType}
- * and other parameters of the {@link GenerationAllBatchStepParameter}.
+ * and other parameters of the {@link GenerationAllBatchStepParameter}. A step whose parameters carry
+ * no {@code BatchJobType} is rejected instead of being generated as a logic block.
  */
 public class GenerationAllBatchStep extends AbstractBatchStep {
     // private members and types
@@ -46,19 +47,43 @@
      *            The {@code NwContext} that the this step is being executed as.
      *
      * @throws NwException
+     * @throws IllegalStateException
+     *             if the step parameters carry no {@code BatchJobType}
      */
     @Override
     public void execute(@NonNull NwContext nwUserContext) throws NwException {
-        // Only the id and the application flag reach generation; V2_APPGEN means application, and
-        // anything else means logic block. Lifecycle, name and aotMode are not used by this step.
-        GenerationExecutionUtility.executeParallel(nwUserContext, params.getId(), params.getType() == BatchJobType.V2_APPGEN, batchStep);
+        // Only the id and the application flag reach generation; V2_APPGEN means application, any
+        // other job type means logic block, and a missing job type is rejected before generation
+        // starts. Lifecycle, name and aotMode are not used by this step.
+        boolean application = isApplication();
+        GenerationExecutionUtility.executeParallel(nwUserContext, params.getId(), application, batchStep);
     }
 
     /**
      * An orphaned step is rerun from the start, so generation of this asset runs again in full.
+     * The same check on the job type applies, so an orphan without a {@code BatchJobType} is rejected.
      */
     @Override
     public void adoptOrphan(@NonNull NwContext nwUserContext) throws NwException {
         execute(nwUserContext);
     }
+
+    /**
+     * Decides whether the asset is generated as an application. Only {@code V2_APPGEN} selects an
+     * application; every other job type selects a logic block. A missing job type is rejected,
+     * because treating it as a logic block would generate the asset as the wrong kind.
+     *
+     * @return {@code true} if the asset is generated as an application
+     *
+     * @throws IllegalStateException
+     *             if the step parameters carry no {@code BatchJobType}
+     */
+    private boolean isApplication() {
+        BatchJobType type = params.getType();
+        if (type == null) {
+            throw new IllegalStateException("GenerationAllBatchStep for asset " + params.getId()
+                    + " has no BatchJobType; cannot tell application from logic block");
+        }
+        return type == BatchJobType.V2_APPGEN;
+    }
 }
